The downloaded frames and downloaded fonts lists on the manager view model are all or nothing. If the observed list is null, or holds one null or wrongly typed entry, or one group has no item list or a bad item in it, the observer throws and nothing is published, so every good group is lost with the bad one. Skip what cannot be read and still publish every downloaded item from the rest, in the same order and paired with the same group. A null list should publish an empty list. Well-formed input must give the same result as today.

The observer has one job: take a list of groups, keep the items that are downloaded, pair each with its group and publish the result on the view model. Today it trusts the whole shape of its input. The value is cast to `List`, that raw list is cast again to `List<GroupFrame>` or `List<GroupFont>`, and the inner loop runs directly over `group.getListItem()`. The comment above the first cast already admits that a list whose elements do not match fails with `ClassCastException` inside the loop.

The generic casts are where the trouble hides. `(List<GroupFont>) list` checks nothing at run time, so a wrong element is only discovered when the loop variable is assigned. A null element gets past even that point and fails one step later, when `getListItem()` is called on it. A null list, or a group whose item list is null, fails as soon as the loop asks for an iterator. In every case the exception leaves `onChanged` before `setValue` is reached, so groups that were read correctly are thrown away too.

Take the font branch with a list of three entries: a `GroupFont` A with two downloaded fonts, a null, and a `GroupFont` B with one downloaded font. Under the present lines, A's two items are built, then the null entry causes a `NullPointerException`, and `downloadedFonts` is never set. Under the new lines the null is passed over, B is read, and `downloadedFonts` receives three items: two pointing at A and one pointing at B. If the middle entry is a `GroupFrame` instead of null, the present result is a `ClassCastException` and the new result is the same three items.

The second input worth working through is a null value with kind 0. The cast to `List` accepts null, and the loop then throws. With the change, the loop has nothing to visit and an empty list is published, exactly as an empty input does already. I prefer that to returning early: an early return would leave whatever was published before in place, and screens would go on showing items that the source no longer reports.

The same question arises four times, for groups and for items in each of the two branches, so I want one answer in one place. A small private helper, `entriesOfType`, takes a sequence and a class and returns the entries that are instances of that class, in their original order. `Class.isInstance` is false for null, so null entries and wrongly typed ones fall out through a single test, and a null sequence gives an empty list. The alternative is an `instanceof` check and null tests written inline in each loop, but that nests both branches deeper and makes it easy for frames and fonts to drift apart.

Catching the exception around each branch would be shorter, but it would not give the wanted outcome. The loop would still stop at the first bad entry, so everything after it would be missing, and an unrelated failure in a getter would be swallowed along with it. Filtering before use drops only the entry that is actually unusable.

I am leaving the outer `(List) value` cast as it is. A value that is not a list at all means the observer is attached to the wrong source, which is a wiring mistake and not a bad entry, and it should still fail loudly. The view model creates one observer with kind 0 and one with kind 1, so the constructor and the meaning of `kind` have to stay put, and they do. One consequence deserves to be stated plainly: a list made up entirely of the wrong group type now publishes an empty list instead of throwing. That follows from skipping entries one by one, and the comments should say so.

For well-formed input nothing observable changes. Every entry passes the type test, order is kept, and the same group objects reach the published items. The cost is one short-lived list per change and one per group, which is negligible for what are probably small catalogues. The parameter is an `Iterable<?>`, so both the raw list and whatever list type the groups return can be passed without another unchecked cast.

A test should run both kinds over a list with a good group, a null, a group of the other type and another good group, and check the published items, their order and their group references. It should also cover a good group next to one whose item list is null, an item list containing a null, and a null value publishing an empty list. A fully valid list belongs there too, to pin down that ordinary results are untouched.

@@ -3,6 +3,9 @@
  * group, and publishes it on the owning view model. The kind fixed at construction picks the
  * branch: 0 reads the list as frame groups and sets downloadedFrames, and any other value reads it
  * as font groups and sets downloadedFonts.
+ *
+ * Groups and items that are null or of the wrong type for the kind are skipped, so one bad entry
+ * does not keep the remaining downloaded items from being published.
  */
 package app.assets;
 
@@ -30,18 +33,19 @@
 
     @Override
     public final void onChanged(Object value) {
-        // The value is cast without a check, so a list whose elements do not match the group type
-        // for this kind fails with ClassCastException inside the loop.
+        // Only the value itself is cast without a check: anything but a list or null fails here
+        // with ClassCastException. Elements that do not match the group type for this kind are
+        // left out below, so a list made up only of such elements publishes an empty list.
         List list = (List) value;
         switch (this.kind) {
             case 0: {
                 // Pair every downloaded frame with its group.
                 ManagerViewModel viewModel = this.owner;
-                // A new list is built on each change; a group with nothing downloaded adds
-                // nothing, and an empty input publishes an empty list.
+                // A new list is built on each change; a group with nothing downloaded or without
+                // an item list adds nothing, and an empty or null input publishes an empty list.
                 ArrayList items = new ArrayList<>();
-                for (GroupFrame group : (List<GroupFrame>) list) {
-                    for (Frame frame : group.getListItem()) {
+                for (GroupFrame group : entriesOfType(list, GroupFrame.class)) {
+                    for (Frame frame : entriesOfType(group.getListItem(), Frame.class)) {
                         if (frame.getDownloaded()) {
                             FrameDownloadedItem item = new FrameDownloadedItem();
                             // Example: a group of three frames with two downloaded yields two
@@ -59,8 +63,10 @@
                 // Pair every downloaded font with its group.
                 ManagerViewModel viewModel = this.owner;
                 ArrayList items = new ArrayList<>();
-                for (GroupFont group : (List<GroupFont>) list) {
-                    for (GroupFontResponse.Font font : group.getListItem()) {
+                // Unusable groups and fonts are passed over in the same way as for frames.
+                for (GroupFont group : entriesOfType(list, GroupFont.class)) {
+                    for (GroupFontResponse.Font font
+                            : entriesOfType(group.getListItem(), GroupFontResponse.Font.class)) {
                         if (font.isDownloaded()) {
                             FontItem item = new FontItem();
                             item.group = group;
@@ -73,4 +79,20 @@
             }
         }
     }
+
+    // Returns the entries that are instances of the given type, in their original order. Null
+    // entries and entries of any other type are left out, and null input gives an empty list.
+    private static <T> List<T> entriesOfType(Iterable<?> entries, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (entries == null) {
+            return matching;
+        }
+        for (Object entry : entries) {
+            // isInstance is false for null, so this one test covers both cases.
+            if (type.isInstance(entry)) {
+                matching.add(type.cast(entry));
+            }
+        }
+        return matching;
+    }
 }
